The scorecard's page setup sheet is rearranged on the assumption that every panel and control sits at a fixed position. If the sheet is ever laid out differently, the rearranging stops halfway: panels have already been emptied and rebuilt when a bare cast or index error appears, and nothing in that error says which control was expected. We want an all-or-nothing rearrangement: a sheet that doesn't match must be left untouched and rejected with an IllegalStateException naming the missing piece, instead of today's cast and index exceptions. A sheet with the expected layout must come out exactly as it does now.

The method takes the tab at index 2, walks down through nested panels by child index, and casts each result except the second section to the type it expects. It even carries a comment admitting that a changed layout ends in a ClassCastException or an ArrayIndexOutOfBoundsException. So the fragility is known; what is missing is a decent way for it to fail.

The deeper trouble is the order of work. Lookups and changes are interleaved. The radio buttons and the from/to panel are read first, then the print date panel is rebuilt, then the fit-to-page panel is read, then the print range panel is emptied and refilled, and only after that are the text field and the second section looked up. The last two lookups therefore run on a sheet that has already been taken apart, and a failure there leaves it half converted.

Take a sheet whose fit-to-page panel holds a JLabel at position 1 instead of a text field. Under the present lines both radio buttons are stored, both panels are rebuilt, and then the cast to JTextField throws a ClassCastException that mentions two Swing classes and nothing about the sheet. With the new order that lookup happens before anything moves, and the result is an IllegalStateException reading "Unexpected page setup sheet layout: no javax.swing.JTextField at position 1 for the fit-to value", with every panel still holding its original children.

The second example is a tabbed pane with only two tabs. Today getComponentAt(2) throws an index exception carrying only numbers. I want to compare the tab count first and report "Unexpected page setup sheet layout: no panel in tab 2". The same branch covers a tab whose component is null or is not a JPanel, because instanceof is false for both.

So the shape I settle on is two phases: find everything, then change everything. All lookups go at the top into local variables, and the three inherited fields are assigned only once the last lookup has succeeded. That way a rejected sheet leaves neither moved controls nor partly filled fields behind. The rearranging that follows contains no lookups at all, so no position or type assumption can fail in the middle of it.

Each child lookup needs the same two checks, that the position exists and that the component there has the right type, so I put them in one small helper. It receives the parent, the index, the expected class and a short description for the message. An index beyond the child count is treated as null, and isInstance on null is false, so a missing child and a wrongly typed child share one path. It returns a Component and leaves the cast at the call, which matches how the method already casts its results. The second section is only ever hidden, so for it I ask for nothing narrower than Component, as the present code does.

I consider searching by type instead, for example taking the first text field found under the fit-to-page panel. That would tolerate more layouts, but it could quietly pick a different control: if position 0 also held a text field, the search would return that one where today's code takes position 1. Keeping the positions and verifying them guarantees that a sheet which works today yields the very same controls. Silently skipping the rearrangement is also tempting, but it would leave the inherited fields unset, and the superclass probably relies on them later, so the error would merely surface further from its cause.

One lookup does look different after the move. At present the text field is read from child 0 of the print range panel after that panel has been emptied and the fit-to-page panel put back as its only child. That child 0 is the fit-to-page panel itself, so reading position 1 of it directly, before the emptying, gives the same object. The remark that index 0 changes meaning after the removal then has no purpose and should go, as should the warning about raw casts.

The dialog is created from the printing controller in two places, with a Dialog parent or a Frame parent, and neither constructor needs to change. The superclass probably calls this method while it is still constructing, at which point instance fields of this class would not yet be initialised. I therefore keep the tab index as a static constant and make the helper static, so neither depends on instance state.

What a caller can notice is the exception type. Code that catches ClassCastException or an index exception around the dialog would no longer see them for a mismatched sheet. That seems unlikely, but it is worth checking in the superclass. The method's Javadoc should state the new exception and the promise that nothing is modified when it is thrown.

A test should build a tabbed pane with the expected nesting and confirm that the radio buttons, the from/to panel and the fit-to-page panel end up where they do now, that the text field is the one from position 1, and that the second section is hidden. Then it should spoil one piece at a time, above all the late ones, the text field and the second section, and assert both the IllegalStateException and that the child lists of the print date and print range panels are unchanged. Since the method is protected, the test has to sit in the same package or go through a small subclass.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 
@@ -22,6 +23,9 @@
     extends GanttDocumentSetupDialog
 {
     private static final long serialVersionUID = -2690055011578242528L;
+
+    // Position of the page setup sheet among the tabs built by the superclass.
+    private static final int SHEET_TAB_INDEX = 2;
 
     public ScorecardDocumentSetupDialog(Dialog parent, 
                                         IlvGanttPrintingController controller, 
@@ -47,26 +51,42 @@
      * date radio buttons are stacked vertically, only the fit-to-page panel
      * is kept in the print range panel, and the second section of the page
      * editor panel is hidden.
+     *
+     * @throws IllegalStateException if the sheet is not laid out as expected;
+     *         the sheet is left unmodified in that case
      */
     protected void modifySheetPanel(JTabbedPane tabPane)
     {
 
-        // Tab index 2 and every child index below are fixed positions in the page setup sheet
-        // built by the superclass; if that layout changes, these casts throw ClassCastException or
-        // ArrayIndexOutOfBoundsException.
-        JPanel ganttPageEditoPanel = (JPanel) tabPane.getComponentAt( 2 );
+        // The tab index and every child index below are fixed positions in the page setup sheet
+        // built by the superclass. All of them are looked up and checked before anything is
+        // changed, so that a sheet with another layout is rejected untouched.
+        Component sheetTab = tabPane.getTabCount() > SHEET_TAB_INDEX ? tabPane.getComponentAt(SHEET_TAB_INDEX) : null;
+        if (!(sheetTab instanceof JPanel))
+        {
+            throw new IllegalStateException("Unexpected page setup sheet layout: no panel in tab " + SHEET_TAB_INDEX);
+        }
+        JPanel sectionsPanel = (JPanel) getSheetChild((JPanel) sheetTab, 0, JPanel.class, "page editor sections");
 
         // Panel for print out range
-        JPanel printRangePanel = (JPanel) ((JPanel) ganttPageEditoPanel.getComponent(0)).getComponent(0);
+        JPanel printRangePanel = (JPanel) getSheetChild(sectionsPanel, 0, JPanel.class, "print range");
 
         // Panel for print dates
-        JPanel printDatePanel = (JPanel) printRangePanel.getComponent(0);
+        JPanel printDatePanel = (JPanel) getSheetChild(printRangePanel, 0, JPanel.class, "print dates");
+        JRadioButton allButton = (JRadioButton) getSheetChild(printDatePanel, 0, JRadioButton.class, "all dates choice");
+        JRadioButton selectDatesButton = (JRadioButton) getSheetChild(printDatePanel, 1, JRadioButton.class, "select dates choice");
+        JPanel fromToPanel = (JPanel) getSheetChild(printDatePanel, 2, JPanel.class, "from/to dates");
 
-        // The radio buttons must be read into the fields before removeAll, because the lookups
-        // below only work while the original children are still attached.
-        m_allRadioButton = (JRadioButton)printDatePanel.getComponent(0);
-        m_selectDatesRadioButton = (JRadioButton)printDatePanel.getComponent(1);
-        JPanel fromToPanel  = (JPanel) printDatePanel.getComponent(2);
+        // Panel for Size to fit, its child 1 is the text field that holds the fit-to value
+        JPanel fitPagePanel = (JPanel) getSheetChild(printRangePanel, 1, JPanel.class, "fit to page");
+        JTextField fitToField = (JTextField) getSheetChild(fitPagePanel, 1, JTextField.class, "fit-to value");
+
+        // Second section of the page editor panel
+        Component fopPanel = getSheetChild(sectionsPanel, 1, Component.class, "second section");
+
+        m_allRadioButton = allButton;
+        m_selectDatesRadioButton = selectDatesButton;
+        m_fitToTextField = fitToField;
         
         // Children are removed and re-added in a new BorderLayout so that the two radio buttons
         // and the from/to panel stack vertically.
@@ -76,24 +96,29 @@
         printDatePanel.add(m_selectDatesRadioButton, BorderLayout.CENTER);
         printDatePanel.add(fromToPanel, BorderLayout.SOUTH);
 
-        // Panel for Size to fit
-        JPanel fitPagePanel = (JPanel) printRangePanel.getComponent(1);  
-
-        // Everything except the fit-to-page panel is dropped from the print range panel, so after
-        // this, index 0 refers to the fit-to-page panel.
+        // Everything except the fit-to-page panel is dropped from the print range panel.
         printRangePanel.removeAll();
         printRangePanel.setLayout(new BorderLayout( 4, 4 ));
         printRangePanel.add(fitPagePanel, BorderLayout.NORTH);
 
-        JPanel fitToPanel = (JPanel) printRangePanel.getComponent(0);
-        // Child 1 of the fit-to panel is assumed to be the text field that holds the fit-to value.
-        m_fitToTextField  = (JTextField) fitToPanel.getComponent(1);
-
         // Hide the second section of the page editor panel
-        Component fopPanel = ((JPanel) ganttPageEditoPanel.getComponent(0)).getComponent(1);
-
         // The panel is only hidden, not removed, so the superclass can still reach its controls.
         fopPanel.setVisible(false);
     }
 
+    /**
+     * Returns the child at the given position of a panel in the page setup
+     * sheet, after checking that it exists and has the expected type.
+     */
+    private static Component getSheetChild(Container parent, int index, Class type, String description)
+    {
+        Component child = index < parent.getComponentCount() ? parent.getComponent(index) : null;
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException("Unexpected page setup sheet layout: no " + type.getName()
+                + " at position " + index + " for the " + description);
+        }
+        return child;
+    }
+
 }
